The settings dialog saves the letter-sound and word-animation switches to shared preferences when OK is pressed, but the screen that opened it is never told. That screen passed in the starting values and probably keeps them in its own fields, so after OK it goes on using the old choices until it reloads the preferences. A caller should be able to learn straight away that OK saved new values, and what they are, so it can apply them at once. Cancel must still close without saving and without reporting anything.

Today the constructor takes the two starting booleans, copies them into `letterSoundOn` and `wordAnimateOn`, and sets the switches from them. Each switch's change listener overwrites its field as the user toggles. In `onClick`, the `R.id.btOK` branch writes both fields under "AbdcLetterSound" and "AbdcWordAnimate" to the "YSMJFiles" preferences with `apply()`, then dismisses. Any other click falls through to the trailing `isShowing()` check and just dismisses.

The gap is on the way out. Nothing in the class lets the opener learn that OK was pressed or what was chosen. Because the opener has to pass the current values in, it almost certainly holds them in its own fields, and those are stale the moment OK is pressed. The only workaround is to re-read the preferences after the dialog closes, but the opener cannot tell when that is, nor whether the user pressed OK or Cancel. The public `dialog` field would allow a dismiss listener, yet that fires for both buttons and still leaves the opener reading preferences by hand.

I want an optional callback, defined as a small nested interface, that receives the two saved booleans. It gets a private field and a public setter, and it is called only from the OK branch. I prefer a setter to a new constructor parameter because the existing three-argument constructor stays exactly as it is, so callers that do not care about the result need not change. A null listener is allowed and means the dialog behaves as it does now.

The values go to the callback as arguments rather than making the listener read the preferences. `apply()` writes to disk in the background, but the in-memory preferences are probably updated immediately, so reading them would likely work. Passing the values is still simpler and spares the caller knowing the file name and key strings, which belong to this class. Those keys and the "YSMJFiles" name stay exactly as they are, since saved data depends on them.

On ordering, the OK branch does `putBoolean` twice, `apply()`, then `dialog.dismiss()`. I call the listener after the dismiss. That way the preferences are already written when the caller hears about them, and the dialog is already closed if the caller starts something visible, such as a word animation. If the listener throws, the values are already saved and the dialog is already gone, which is the least surprising state to be in. The trailing `isShowing()` check still runs afterwards and finds the dialog closed, as it does today.

Cancel, and any other view that happens to use this click listener, never reaches the OK branch, so it neither saves nor notifies. That matters because the fields may already hold toggled values. If the user turns letter sound off and then presses Cancel, `letterSoundOn` is false, yet the caller must not be told about it. Keeping the call inside the OK branch guarantees that.

Take a dialog opened with `letterSoundOn` true and `wordAnimateOn` false. The user turns letter sound off and presses OK. Today the preferences end up with both keys false and the dialog closes, but the opener still believes letter sound is on. With the callback set, the same preferences are written, the dialog closes, and the listener then receives false and false. With the same toggle followed by Cancel, both today and afterwards the preferences are untouched and nothing is reported. Pressing OK without toggling reports the starting values, true and false, which is harmless and tells the caller the user confirmed them.

The comments need to follow. The file header says OK writes both fields before closing and other clicks close without saving; it should also say that OK then reports the values to an optional listener and that other clicks do not. The `onClick` javadoc says the OK path dismisses first so the later check finds the dialog closed; that still holds, but it should mention the notification step after the dismiss. Nothing else in the class changes: the public fields, the constructor signature and the switch wiring stay as they are.

A test should open the dialog with known values, set a recording listener, toggle a switch and click OK. It should then assert that the listener was called exactly once with the toggled values and that the preferences hold the same values. A second case should toggle and click Cancel, asserting that the listener was never called and the preferences are unchanged. A third should click OK with no listener set and confirm the values are saved without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two switches, letter sound and word animation, that start from the values
  * passed in. Each switch updates its field as it is toggled, but only the OK button writes both
- * fields to the "YSMJFiles" shared preferences before closing. Any other click on a view wired to
- * this listener, such as Cancel, closes the dialog without saving.
+ * fields to the "YSMJFiles" shared preferences before closing, and then reports the saved values to
+ * an optional listener so the caller can apply them at once. Any other click on a view wired to
+ * this listener, such as Cancel, closes the dialog without saving or notifying.
  */
 package app.abdc.dialog;
 
@@ -26,6 +27,16 @@
      */
     public boolean letterSoundOn;
     public boolean wordAnimateOn;
+
+    /**
+     * Receives the switch positions that the OK button has just saved.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean letterSoundOn, boolean wordAnimateOn);
+    }
+
+    /** Notified after OK saves; may be null, in which case saving happens silently. */
+    private OnSettingsSavedListener onSettingsSavedListener;
 
     public SettingsDialog(Context context, boolean letterSoundOn, boolean wordAnimateOn) {
         this.context = context;
@@ -62,8 +73,17 @@
     }
 
     /**
-     * The OK path dismisses first, so the following check finds the dialog already closed; for
-     * Cancel that check is the only step, closing the dialog without saving.
+     * Sets the listener told about the saved values when OK is pressed. Passing null removes it.
+     * Cancel never calls it, so the caller can keep its current values.
+     */
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        this.onSettingsSavedListener = listener;
+    }
+
+    /**
+     * The OK path saves, dismisses and then notifies the listener if one is set, so the following
+     * check finds the dialog already closed; for Cancel that check is the only step, closing the
+     * dialog without saving or notifying.
      */
     @Override
     public void onClick(View view) {
@@ -74,6 +94,10 @@
             // apply() writes the preferences in the background without blocking the click handler.
             editor.apply();
             dialog.dismiss();
+            if (onSettingsSavedListener != null) {
+                // The values are passed directly, so the caller need not re-read the preferences.
+                onSettingsSavedListener.onSettingsSaved(letterSoundOn, wordAnimateOn);
+            }
         }
         if (dialog != null) {
             if (dialog.isShowing()) {
